Tapping the trash icon on a saved location's row removes the location at once. The icon is small and sits inside a card that is itself tappable, so a stray tap while opening a location can discard it without any question.

The row should ask first. It should name the location and offer a clear way to go ahead or back out, and nothing may be removed until the user agrees. A rotation should not lose the question, and a disabled row should not ask. Screens that already ask on their own must be able to keep immediate removal.

The trash icon in `LocationRowItem` has its own `clickable`, and its handler is a direct call to `removeClick(location)`. Nothing stands between the tap and the callback. Whatever a screen does in `removeClick` starts on the first touch, and the row gives the user no moment to reconsider.

The layout makes that touch easy to get wrong. The icon is declared with `size(24.dp)` and `weight(.1f)`, so it is a small target at the edge of a card whose whole surface is also tappable and opens the location. Someone who aims for the card and lands slightly off hits the one control in the row that discards something. Setting up a location again probably costs far more than one extra tap, so the question is worth its price.

I want the row to own the question, because the row owns the icon. If each screen had to wrap its `removeClick` in a dialog, every new user of the row would have to remember to do so, and each dialog would probably look a little different. With the question inside `LocationRowItem`, the meaning of `removeClick` becomes simple: it runs when the user has agreed to the removal.

The code suggests an inline alternative, where the trash icon is replaced by two small controls in the same `Row`. I decide against it. The row is already tight, and the confirming control would sit under the finger that has just tapped, so an accidental double tap would still remove the location. Material 3, which the file already uses for `Card` and `Icon`, has `AlertDialog`. It puts the answer in a different place and handles tapping outside and the back button through `onDismissRequest`.

The dialog needs words, and I want to keep the change within this composable. The title is the location's display text, which the row already holds in `text`, so the user sees exactly which entry is meant. The trash icon in the error colour says what is about to happen. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A full sentence as the question would be friendlier, but it needs a new translated string resource, and the dialog is clear enough without one.

Some screens may already ask inside their own `removeClick` handler, and they would then ask twice. I have not established whether any do, so that still has to be checked screen by screen. For them I add a parameter `confirmRemoval`, which defaults to true. Passing false keeps the direct call. It goes last in the parameter list, after `enabled`, so existing positional and named calls still compile. The default has to be true, because an opt-in would leave every current screen with the weakness I am trying to remove.

Whether the question is open is one Boolean, `isConfirmingRemoval`. A plain `remember` would forget it when the activity is recreated, and a dialog that vanishes on rotation looks like a cancelled or, worse, a completed removal. I therefore use `rememberSaveable`. A Boolean can be saved without a custom saver, so nothing about `Location` has to be saved.

The state also must not outlive the thing it asks about. If the composable starts showing a different location while the question is open, an unkeyed flag would stay true and the dialog would silently switch to the new entry. Using `location` as an input of `rememberSaveable` resets the flag to false in that case. The same file already keys `onClickEvent` on `location`, so this follows the existing habit. The price is that the dialog also closes if the same location arrives as an unequal object, for example after its data is refreshed. That errs on the side of not removing, which I accept.

`enabled` needs similar care. The trash icon is only drawn when `location != null && enabled`, so an open question should not survive the row being disabled. Making `enabled` a second input drops the question at that moment, and it does not pop up again when the row is re-enabled. Inputs alone are not sufficient, though. A value restored after recreation is taken as it was saved, without a comparison against the old inputs. If the row comes back disabled, the flag could still be true, so the condition that shows the dialog checks `enabled` as well.

Take a location whose display text is "Home" in an enabled row. Today a tap on the trash icon calls `removeClick` with that location immediately. With the new behaviour and the default `confirmRemoval = true`, the same tap only sets `isConfirmingRemoval` to true, and a dialog titled "Home" appears. Cancel, a tap outside or the back button sets the flag to false, and `removeClick` is never called. OK sets the flag to false and then calls `removeClick` with the same location.

With `confirmRemoval = false` and the same "Home" location, the tap goes straight to `removeClick`, exactly as it does now, and no dialog is composed. With a null `location` the row is the add prompt: it has no trash icon, and the dialog's condition is false, so the add path is not affected in any way.

On confirmation I close the question before calling `removeClick`. If the screen keeps the row for a while, because the removal runs in the background or fails, the user should see the plain row and not a dialog that still waits for an answer. The dialog itself is a private composable, `RemoveLocationDialog`, which takes only a name and two callbacks. That keeps `LocationRowItem` readable, and it means the dialog can have a preview without constructing a `Location`.

The comments have to follow the behaviour. The file header says the trash icon calls `removeClick` on its own, and the comment above the icon says removal goes through `removeClick` directly from its `clickable`. Both would mislead once a question comes first, so both need rewording. The new parameter also justifies a short KDoc on `LocationRowItem`, since the point at which `removeClick` fires is now part of its contract.

A Compose UI test should pin down that tapping the trash icon does not invoke `removeClick`, that OK invokes it exactly once with the row's location, and that Cancel and dismissing never do. It should also cover `confirmRemoval = false` calling back on the first tap, the question surviving state restoration, and the question disappearing when `enabled` turns false or `location` changes while it is open. The trash icon has a null `contentDescription`, so a test will have to find it by its click action and not by a label.

@@ -3,8 +3,9 @@
  * as an add-location prompt. In the null case the add icon, the primary-container background and
  * primary-coloured text mark the row. In the non-null case the row shows the location's own icon,
  * its display text and a trash icon. Taps on the card go to `onLocationClick` or
- * `addLocationClick`. The trash icon calls `removeClick` on its own, and `enabled` switches off
- * both the card's click and the trash icon.
+ * `addLocationClick`. The trash icon has its own click. By default it first opens a dialog that
+ * names the location, and `removeClick` runs only once the user confirms. `enabled` switches off
+ * the card's click, the trash icon and the dialog.
  */
 package com.calsanix.app.ui.compose.components
 
@@ -16,13 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +60,21 @@
     }
 }
 
+/** Shows the question that precedes a removal, with a made-up location name. */
+@Preview
+@Composable
+private fun RemoveLocationDialogPreview() {
+    CalsanixTheme(false) {
+        RemoveLocationDialog(locationName = "Home", onConfirm = {}, onDismiss = {})
+    }
+}
+
+/**
+ * @param removeClick called with [location] when the user removes it. With [confirmRemoval] set,
+ * this happens after the user has agreed in the dialog, not on the tap on the trash icon.
+ * @param confirmRemoval pass false if the caller asks the user itself; the trash icon then calls
+ * [removeClick] right away.
+ */
 @Composable
 fun LocationRowItem(
     location: Location?,
@@ -60,6 +83,7 @@
     removeClick: (Location) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    confirmRemoval: Boolean = true,
 ) {
     val context = LocalContext.current
     val enabledColor = MaterialTheme.colorScheme.onSurface
@@ -70,6 +94,10 @@
     // `getDisplayData` needs a Context, which is why `LocalContext` is read above; the string
     // resource is only looked up when there is no location.
     val text = location?.getDisplayData(context) ?: stringResource(R.string.add_location_option)
+
+    // True while the removal dialog is open. It survives a rotation, but is reset when the row
+    // starts showing another location or `enabled` changes.
+    var isConfirmingRemoval by rememberSaveable(location, enabled) { mutableStateOf(false) }
 
     // Falls back to adding a location when there is no location or no click handler for it
     val onClickEvent = remember(location, onLocationClick, addLocationClick) {
@@ -141,19 +169,78 @@
             )
 
             // The trash icon only appears for a real location in an enabled row. It has its own
-            // `clickable`, so removal goes through `removeClick` rather than the card's click
-            // handler.
+            // `clickable`, so a tap on it does not reach the card's click handler. It opens the
+            // dialog, or calls `removeClick` directly if the caller turned the dialog off.
             if (location != null && enabled) {
                 Icon(
                     painter = painterResource(R.drawable.ic_trash_can),
                     modifier = Modifier
                         .size(24.dp)
                         .weight(.1f)
-                        .clickable { removeClick(location) },
+                        .clickable {
+                            if (confirmRemoval) {
+                                isConfirmingRemoval = true
+                            } else {
+                                removeClick(location)
+                            }
+                        },
                     tint = MaterialTheme.colorScheme.error,
                     contentDescription = null,
                 )
             }
         }
     }
-}
+
+    // `enabled` is checked here too, because a value restored after the activity is recreated is
+    // not compared with the earlier inputs of `rememberSaveable`.
+    if (location != null && enabled && isConfirmingRemoval) {
+        RemoveLocationDialog(
+            locationName = text,
+            onConfirm = {
+                isConfirmingRemoval = false
+                removeClick(location)
+            },
+            onDismiss = { isConfirmingRemoval = false },
+        )
+    }
+}
+
+/**
+ * Asks whether the location called [locationName] should be removed. Tapping outside the dialog
+ * and pressing back count as cancelling. The button labels are platform strings, which are
+ * already translated.
+ */
+@Composable
+private fun RemoveLocationDialog(
+    locationName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(
+                painter = painterResource(R.drawable.ic_trash_can),
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.error,
+                contentDescription = null,
+            )
+        },
+        title = { Text(text = locationName) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                ),
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
